A request config always picks its path from the process-wide v2 switch at the moment of the call. Some endpoints exist in only one version, and there is no way to say so. When the switch points at the missing version, the path quietly comes back as null, and the mistake only shows up when the request is sent. Callers also cannot ask for a particular version's path, or ask which version a config will use. Configs should be able to stay on one version no matter how the switch is set. A config pinned to a version with no path should be refused when it is built. Existing configs should behave exactly as they do now.

Today `RequestConfig` holds two paths, `pathV1` and `pathV2`, and `getPath` picks one on every call with `ApiVersionUtils.isV2Enabled() ? pathV2 : pathV1`. The class comment and the `getPath` comment both describe this choice. The selected path is never checked, so a null path is possible. If only `pathV1` was set and the switch is on, `getPath` returns null, and no fallback happens. The builder's `build` comment confirms that nothing is validated.

That is fine for APIs that carry both paths. It is a trap for APIs that exist in only one generation. Take a config built with `setPathV1("/v1/x")` and nothing else. With the switch off, `getPath()` gives "/v1/x". With the switch on, it gives null. The config carries no way to state "this endpoint is v1 only". The request client probably just passes whatever `getPath` returns into the request, so a null path surfaces far from where the config was defined. Nor can a caller ask for the v2 path on purpose, or learn which version will be used, without calling `ApiVersionUtils` itself and repeating the ternary.

What I want is a version the config can be pinned to. It is optional, set on the builder, and stored in the immutable snapshot like every other field. An unpinned config keeps following the switch exactly as now. A pinned one ignores the switch. To name versions I add a small nested enum, `ApiVersion`, with `V1` and `V2`. It lives inside `RequestConfig` because the two path fields are the only thing it describes. Using a boolean "pinToV2" plus a boolean "isPinned" would be clumsy, and null already reads naturally as "not pinned".

The obvious alternative is a fallback: return the other path when the selected one is null. The current comment explicitly says the other path is not used as a fallback. Changing that would alter what existing configs return, and a silent fallback hides the very mistake pinning is meant to surface. So `getPath()` keeps its contract, and pinning is opt-in.

On the read side, `getPath()` becomes `getPath(resolveVersion())`. `resolveVersion()` returns the pinned version if there is one; otherwise it maps `isV2Enabled()` to `V2` or `V1`. For an unpinned config that is the same switch read and the same branch as today, so every config in the constant table keeps its current behaviour. Those configs are built through `Builder.create()` or the helper's builder and never pin.

I also add `getPath(ApiVersion)`, which returns the named version's path regardless of pinning and of the switch. I treat a null argument as "whatever `getPath()` would use" rather than throwing, so the no-arg form and the one-arg form agree. `getPinnedVersion()` exposes the stored value, null meaning "follows the switch". `supports(ApiVersion)` answers whether a path was set for a version, which lets a caller check before choosing. `supports(null)` follows the same null rule through `getPath(ApiVersion)`, and its comment says so.

On the builder side there is one new package-private field, `pinnedVersion`, matching the style of the other builder fields. It defaults to null, which keeps the old default behaviour. The new setter, `setPinnedVersion`, returns the builder like the others. Passing null clears an earlier pin, which costs nothing and keeps the setter symmetric with the rest.

Validation goes in `build`. If a version is pinned and that version's path is null, `getPath` could never return anything but null, so `build` throws an `IllegalStateException` naming the pinned version. This is the only new check. Names, the method and the paths of unpinned configs stay unvalidated as before. I rewrite the `build` comment to say exactly that rather than leave "Nothing is validated" standing, since that would now be false. Checking inside `build` rather than in the constructor keeps the constructor a plain copy, as its comment describes. Since configs are usually static final constants, a bad pin fails when the class initialises, which is the earliest useful point.

Other comments need the same care. The class header says `getPath` reads the switch on every call and that one config moves between its paths when the switch flips. That now holds only for unpinned configs, so the header gets a sentence about pinned configs. The `getPath` comment gains the pinned case while keeping the null and no-fallback sentence. The constructor comment stays true as written, because it copies the new field like the rest.

Some edge cases. If a config is pinned to `V2` with both paths set, `getPath()` always returns `pathV2`, while `getPath(ApiVersion.V1)` still returns `pathV1` for anyone who asks explicitly. An unpinned config with only `pathV2` set still returns null under a false switch, exactly as now. That case is left alone on purpose. Since `resolveVersion()` reads the switch on each call for unpinned configs, two calls may disagree across a flip; its comment says so. Concurrency is not affected, because the new field is final and set once in the constructor.

As a worked example, a config built with `setPathV1("/v1/x")` and `setPinnedVersion(ApiVersion.V1)` returns "/v1/x" from `getPath()` with the switch both off and on, where today the switch-on result is null. `resolveVersion()` gives `V1` and `supports(ApiVersion.V2)` gives false. The same builder with `setPinnedVersion(ApiVersion.V2)` makes `build()` throw `IllegalStateException` with "No path set for pinned version V2". An unpinned config with both paths returns the same values as before under either switch position.

Tests should pin down several things. An unpinned config still follows the switch in both directions and still returns null for a missing selected path. A pinned config ignores the switch. `getPath(ApiVersion)` ignores both pinning and the switch, while `getPath(null)` equals `getPath()`. `build` throws for a pin with no matching path and succeeds when the path exists. Calling `setPinnedVersion(null)` after an earlier pin makes the config follow the switch again.

@@ -1,8 +1,9 @@
 /*
  * Describes one API call as an immutable object made only through Builder, whose unset fields keep
- * the defaults POST and 5000 for each timeout. getPath does not fix the path at build time. It
- * reads the process-wide v2 switch on every call, so one config moves between its v1 and v2 path
- * whenever that switch flips.
+ * the defaults POST and 5000 for each timeout. Unless the config is pinned to one API version,
+ * getPath does not fix the path at build time. It reads the process-wide v2 switch on every call,
+ * so one unpinned config moves between its v1 and v2 path whenever that switch flips. A pinned
+ * config always answers with the path of its pinned version.
  */
 package com.huawei.hms.maps.foundation.dto;
 
@@ -10,6 +11,12 @@
 
 /** One map-service API: name, service, v1/v2 path, method and timeouts. */
 public class RequestConfig {
+    /** The two path generations a config can carry. */
+    public enum ApiVersion {
+        V1,
+        V2
+    }
+
     private final String apiName;
     private final String serviceName;
     private final String pathV1;
@@ -17,6 +24,8 @@
     private final String method;
     private final int connectTimeout;
     private final int readTimeout;
+    /** Null means the config follows the process-wide v2 switch. */
+    private final ApiVersion pinnedVersion;
 
     /**
      * Package-private, so Builder.build is the only way in; it copies the builder's values, and
@@ -30,6 +39,7 @@
         this.method = b.method;
         this.connectTimeout = b.connectTimeout;
         this.readTimeout = b.readTimeout;
+        this.pinnedVersion = b.pinnedVersion;
     }
 
     public String getApiName() {
@@ -41,11 +51,45 @@
     }
 
     /**
-     * If the selected path was never set on the builder, this returns null; the other path is not
-     * used as a fallback.
+     * Returns the path of the version this config resolves to right now: the pinned version if
+     * there is one, otherwise the one the process-wide v2 switch selects. If that path was never
+     * set on the builder, this returns null; the other path is not used as a fallback.
      */
     public String getPath() {
-        return ApiVersionUtils.isV2Enabled() ? pathV2 : pathV1;
+        return getPath(resolveVersion());
+    }
+
+    /**
+     * Returns the path for the given version regardless of pinning and of the v2 switch, or null
+     * if it was never set on the builder. A null version means the version getPath() would use.
+     */
+    public String getPath(ApiVersion version) {
+        ApiVersion selected = version != null ? version : resolveVersion();
+        return selected == ApiVersion.V2 ? pathV2 : pathV1;
+    }
+
+    /**
+     * The version getPath() uses at this moment. For an unpinned config this reads the v2 switch,
+     * so two calls may disagree if the switch flips between them.
+     */
+    public ApiVersion resolveVersion() {
+        if (pinnedVersion != null) {
+            return pinnedVersion;
+        }
+        return ApiVersionUtils.isV2Enabled() ? ApiVersion.V2 : ApiVersion.V1;
+    }
+
+    /** The version this config is pinned to, or null if it follows the v2 switch. */
+    public ApiVersion getPinnedVersion() {
+        return pinnedVersion;
+    }
+
+    /**
+     * Whether a path for the given version was set on the builder. As with getPath(ApiVersion),
+     * a null version means the version getPath() would use.
+     */
+    public boolean supports(ApiVersion version) {
+        return getPath(version) != null;
     }
 
     public String getMethod() {
@@ -65,6 +109,8 @@
         String serviceName;
         String pathV1;
         String pathV2;
+        /** Null keeps the built config following the process-wide v2 switch. */
+        ApiVersion pinnedVersion;
         /**
          * Defaults apply when the matching setter is not called: POST here, and 5000 for each
          * timeout below, in the milliseconds the setters take.
@@ -116,10 +162,27 @@
         }
 
         /**
-         * Nothing is validated, so unset names and paths stay null. Each call makes a new
-         * snapshot, so one builder can produce several configs.
+         * Fixes the built config to one version, so getPath no longer follows the v2 switch.
+         * Passing null undoes an earlier call and lets the config follow the switch again.
+         */
+        public Builder setPinnedVersion(ApiVersion version) {
+            this.pinnedVersion = version;
+            return this;
+        }
+
+        /**
+         * A config pinned to a version whose path is unset is rejected with an
+         * IllegalStateException, since its getPath could never return anything but null. Nothing
+         * else is validated, so unset names and paths stay null. Each call makes a new snapshot,
+         * so one builder can produce several configs.
          */
         public RequestConfig build() {
+            if (pinnedVersion != null) {
+                String pinnedPath = pinnedVersion == ApiVersion.V2 ? pathV2 : pathV1;
+                if (pinnedPath == null) {
+                    throw new IllegalStateException("No path set for pinned version " + pinnedVersion);
+                }
+            }
             return new RequestConfig(this);
         }
     }
